Flags stored for an event can be changed but never removed. When an event is withdrawn or its status should start over, the stale row stays in the database and keeps its old flags. The implementation should offer a way to drop everything stored for one event id.

Every path in this class either reads a row keyed by eventId or creates one. The setters, getOrCreateStatus and both mark methods save a row when none exists, and isReviewCancelTabRead treats a missing row as unread. Nothing ever deletes a row. Once setReviewCancelTabRead("e1", true) has run, the only way back is setReviewCancelTabRead("e1", false), and that still leaves a row in place. The same holds for the received flags set by markSignupMsgReceived and markReviewPassReceived. They can only be turned on. No setter turns them off, so they stay set for the life of the database.

I want a method that removes the stored status for one event id. I use ActiveAndroid's Delete query with the same "eventId = ?" clause the selects already use. Fetching the row with executeSingle and calling delete on it would look more like the code around it, but executeSingle returns only one match. If more than one row ever shares an eventId, that approach would leave the others behind and a later lookup could pick one of them up. A Delete with the where clause removes every matching row in one statement. If no row exists it removes nothing and throws nothing, so callers do not need to check first. The method returns nothing because From.execute() gives no useful result for a delete.

The new query type needs its import next to Select. The header comment describes the methods by what they do to the row, so it gains a sentence about clearing. EventItemManager holds the DAO through the EventItemStatusDao interface. The interface probably has to declare the method as well before that caller can reach it, and I still need to check that. Here the method carries no @Override, so this file compiles whatever the interface holds.

Example: after setReviewCancelTabRead("e1", true), isReviewCancelTabRead("e1") returns true. Today it keeps returning true until someone writes false. After clearStatus("e1") it returns false because no row remains, and getOrCreateStatus("e1") builds a fresh row with default flags. A test should pin down both of these results, plus a clear on an unknown id that finishes without error.

@@ -2,9 +2,11 @@
  * Keeps one EventItemStatus row of flags per eventId. Every method looks the row up by eventId.
  * The setters and mark methods create the row when it is missing and save after changing a flag,
  * while isReviewCancelTabRead only reads and reports false when there is no row.
+ * clearStatus deletes every row stored for the eventId, so later lookups start from fresh flags.
  */
 package com.jaltelin.baomingba.data.db.dao;
 
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.jaltelin.baomingba.data.db.schema.EventItemStatus;
 
@@ -81,4 +83,14 @@
         }
         return status;
     }
+
+    /**
+     * Deletes every stored row for the event, so the next getOrCreateStatus starts with fresh flags
+     * and isReviewCancelTabRead reports false again. Does nothing when no row exists.
+     */
+    public void clearStatus(String eventId) {
+        new Delete().from(EventItemStatus.class)
+                .where("eventId = ?", eventId)
+                .execute();
+    }
 }
